When a streaming operation such as encrypting or re-encrypting a file fails partway, or the server answers 2xx with no body, the output path is left holding an empty or truncated file while the method throws. Such a file looks like a finished result. A failed streaming call should leave no output file behind. Any existing file it never opened should stay untouched.

performStreamingCallAndWriteToFile opens the response body, its byte stream and a FileOutputStream on outputFile together in one try-with-resources, then copies in 8192-byte chunks. FileOutputStream creates or truncates the file as soon as it is constructed. Any failure after that point leaves the file on disk. That covers a null body, a dropped connection or read timeout mid-copy, and a failing write. The existing comment even admits the null-body case leaves an empty file. The IOException is turned into an ApiException and the caller gets an exception. The file it finds at the output path, though, is a fragment. For encryptFileStream or reencryptFileStream that is a file that can later be mistaken for complete ciphertext. Since reencryptFileStream's output may be what a user keeps, a stale fragment is worse than no file.

I track two facts with local booleans declared before the outer try, so the outer finally can read them. The first flag, outputOpened, is set as the first statement of the inner try body. Resources open in order and the FileOutputStream is last, so reaching the body means the file has been created or truncated. The second flag, outputComplete, is set right after the inner try-with-resources ends. That means after the copy loop and after all three resources have closed, so a failure while closing the output stream also counts as incomplete. The outer finally deletes the file only when it was opened and not completed.

I don't wrap the output in a temporary file and rename it, although that would also work. A temp name beside the target adds a second path that can collide or be left behind. It would also change when an existing file is overwritten. Plain deletion keeps the current overwrite timing and only cleans up our own failure. I also don't delete in the IOException catch alone, because the null-body ApiException never reaches that catch.

Some edge cases need care. If new FileOutputStream itself throws, for example on a missing directory or no permission, outputOpened stays false. A pre-existing file at that path is then not removed. A non-2xx reply throws before the inner try, so no file is touched, same as today. If delete fails, I only log it at debug level and let the original exception propagate unchanged. Exception types and messages stay exactly as they are. The null-body comment has to be reworded because it would become false.

Take a 20000-byte reply where the connection drops after the first 8192-byte chunk. Today the caller gets ApiException "I/O error in encryptFileStream: ..." and an 8192-byte file at outputFile. Afterwards the same exception arrives and no file exists. For a 2xx reply with a null body, today "Null response body in decryptFileStream" leaves a 0-byte file, and afterwards that file is gone. A test should pin both cases, check that a successful 20000-byte copy still leaves all 20000 bytes, and check that an unopenable output path leaves an existing file alone.

@@ -611,6 +611,10 @@
     devLogger.debug("{} => streaming data to outputFile='{}'", label, outputFile);
 
     Response response = null;
+    // Set once the output file has been opened (and so created or truncated), and once the copy
+    // into it has finished and the file is closed; an opened but unfinished file is removed below.
+    boolean outputOpened = false;
+    boolean outputComplete = false;
     try {
       // Uses the HTTP client of the ApiClient the streaming API was built with, so the configured
       // timeouts, proxy and progress interceptor apply to these uploads.
@@ -631,9 +635,10 @@
       try (ResponseBody body = response.body();
            InputStream inStream = (body != null) ? body.byteStream() : null;
            FileOutputStream outStream = new FileOutputStream(outputFile)) {
-
-        // All three resources are opened before this check, so a null body still leaves an empty
-        // output file created or truncated at outputFile.
+        outputOpened = true;
+
+        // All three resources are opened before this check, so a null body has already created or
+        // truncated outputFile; the finally block below removes that empty file again.
         if (inStream == null) {
           throw new ApiException("Null response body in " + label);
         }
@@ -646,6 +651,8 @@
           outStream.write(buffer, 0, bytesRead);
         }
       }
+      // Only reached once the copy has finished and all three resources closed without error.
+      outputComplete = true;
 
     } catch (IOException e) {
       // I/O failures from executing the call, opening the output file or copying are reported as
@@ -656,6 +663,14 @@
       // as the non-2xx throw above.
       if (response != null && response.body() != null) {
         response.body().close();
+      }
+      // A failed or interrupted download must not leave a truncated file that looks like a
+      // finished result; a file that was never opened here is left alone.
+      if (outputOpened && !outputComplete) {
+        File partial = new File(outputFile);
+        if (partial.exists() && !partial.delete()) {
+          devLogger.debug("{} => could not remove incomplete outputFile='{}'", label, outputFile);
+        }
       }
     }
   }
